The machine list has no way to check or uncheck every row at once, nor to tell whether all rows are checked. Screens have to write the shared checked map index by index themselves and see to the redraw. The list should offer both operations, so a "select all" control stays simple and agrees with the rows. Existing single-row taps and callers should behave as today.

The checked state sits in a static map keyed by list index. What fills it here is `initDate`, which stores false for a meeting status of 0 and true for anything else, and a tap on `select_machine`, which flips one entry, redraws that image and calls `onHeadclick`. Neither means "set every row to this value". `AskForActivity` and `DistributorMachineReturnActivity` both put true and false into the map by index themselves, probably to serve a select-all control, so each of them has to know how the map is keyed and has to remember to redraw.

I want the adapter to own this, since it holds both the records and the drawing. Reusing `initDate` does not work, because its values come from the meeting status and not from what the user asks for. Replacing the map with a fresh one would leave anyone holding the old reference with stale data, so `setAllSelected` changes the existing map in place. It then calls `notifyDataSetChanged`, because binding draws the check image from the map and every row may have changed. It is an instance method although the map is static: only an instance knows its record count and can ask for its own redraw.

The loop in `initDate` only writes indexes that the list has, so an entry from an earlier, longer list survives it. Suppose the map is {0=true, 1=true, 2=true} and the list shrinks to two records with status 0. `initDate` then gives {0=false, 1=false, 2=true}, and code that walks the entries would still find index 2 checked. Writing false over the two rows alone would leave that entry behind, so I clear the map before filling it, and `setAllSelected(false)` ends at {0=false, 1=false}. I leave `initDate` itself alone, because callers use it directly and its results should not shift.

For the opposite question, `isAllSelected` walks the records and not the map, so a leftover entry cannot influence it. A missing entry counts as unchecked, which matters because the map can be swapped from outside. An empty list answers false, since a ticked select-all box over no machines would be misleading. With statuses 1 and 0, seeding gives {0=true, 1=false} and the answer is false; after `setAllSelected(true)` the map is {0=true, 1=true} and the answer is true. Today a screen has to work out both steps from the raw map.

The bulk call does not fire `onHeadclick`. That callback reports a tap on one position, and the caller already knows that it asked for the change. A screen can call `isAllSelected` from `onHeadclick` to keep its own box in step. A test should pin down the two-record example, the leftover index after a shrink, the empty list, and that `onHeadclick` stays silent during a bulk change. The class comment also gains a sentence on the two operations, as it describes how checked state changes.

@@ -5,7 +5,8 @@
  * status, so it is shared by every instance and by the static getter and setter. Binding draws the
  * check image from the map, and a tap on select_machine flips the entry, redraws the image and
  * calls onHeadclick. A tap anywhere on the row calls onItemclick with the position taken from the
- * view tag.
+ * view tag. setAllSelected checks or unchecks every row in one call, and isAllSelected tells
+ * whether every row is checked.
  */
 package com.example.changfafinancing.adapter;
 
@@ -174,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Checks or unchecks every row and redraws the list. The map is emptied first, so afterwards
+     * it holds one entry per record and none left over from a longer list. onHeadclick is not
+     * called, as no single row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        getIsSelected().clear();
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every record is checked. An empty list gives false, and a record without
+     * an entry in the map counts as unchecked.
+     */
+    public boolean isAllSelected() {
+        if (mDataBeans.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
